PathInterpolator accepts any Path without complaint. A path whose x coordinate moves backwards, or a path with no length, still produces an interpolator, but its answers are meaningless. Such paths should be rejected when the interpolator is built, with a clear error.

The constructor samples the path at evenly spaced distances and stores the raw positions in xValues and yValues. getInterpolation then runs a binary search over xValues. The comment above the search already admits that it only works if xValues never decrease, but nothing checks this. Take a path that goes to (0.8, 0.2), back to (0.2, 0.6), and on to (1, 1). Three branches of that curve cover progress 0.5, so the search settles on whichever branch its halving lands in. The caller gets a plausible-looking number and no sign that the curve is unusable. An empty Path is also a problem. getLength gives 0, so samples is 1, and the first distance is 0 divided by 0, which is NaN. That NaN is then passed straight to getPosTan.

I want to fail fast in the constructor rather than guess at runtime. getInterpolation could scan linearly, or pick the first matching segment. Both would hide a malformed curve and cost time on every frame. The constructor already visits every sample in order, so comparing each x against the previous one is cheap and catches the problem exactly once. I throw IllegalArgumentException, because the argument is what is wrong. The zero-length check goes right after getLength and before the sample count is computed, so the NaN distance can never happen.

The monotonic check uses a strict less-than. Equal neighbouring x values, from vertical segments, stay allowed, because getInterpolation already handles a zero xRange by returning yValues[low]. The first sample has nothing to compare against, so the check starts at index 1. The search comment has to change: it should say the constructor enforces the ordering instead of only assuming it.

Callers that pass valid curves see no difference. The quadTo(0, 1, 1, 1) curve has x equal to t squared, which only increases, and a straight lineTo(1, 0.5) is monotonic too. Their results stay as they are. A test should pin down three things. The backtracking path above now throws. An empty Path now throws instead of sampling at NaN. A path with a vertical segment is still accepted.

@@ -18,6 +18,9 @@
     public PathInterpolator(Path path) {
         PathMeasure measure = new PathMeasure(path, false);
         float length = measure.getLength();
+        if (length <= 0.0f) {
+            throw new IllegalArgumentException("The Path must have a non-zero length.");
+        }
         // One sample per 0.002 units of path length, plus one so both ends are included.
         int samples = ((int) (length / PATH_LENGTH_PER_SAMPLE)) + 1;
 
@@ -28,6 +31,10 @@
         for (int i = 0; i < samples; i++) {
             float distance = (i * length) / (samples - 1);
             measure.getPosTan(distance, position, null);
+            // getInterpolation searches by x, so x must never move backwards along the path.
+            if (i > 0 && position[0] < this.xValues[i - 1]) {
+                throw new IllegalArgumentException("The Path cannot loop back on itself.");
+            }
             this.xValues[i] = position[0];
             this.yValues[i] = position[1];
         }
@@ -45,8 +52,8 @@
 
         int low = 0;
         int high = xValues.length - 1;
-        // Binary search assumes xValues never decrease along the path; it narrows low and high to
-        // neighbouring samples whose x values enclose progress.
+        // Binary search relies on xValues never decreasing, which the constructor enforces; it
+        // narrows low and high to neighbouring samples whose x values enclose progress.
         while (high - low > 1) {
             int mid = (low + high) / 2;
             if (progress < xValues[mid]) {
